The row and column menus decide whether to offer Unhide on weak evidence. When the menu is opened from the cells of an entire-row or entire-column selection, only the first selected range is examined, and its last row or column is skipped, so selecting one hidden row never offers Unhide. With the whole sheet selected, Unhide appears even when protection forbids formatting.

Unhide should be offered whenever any selected entire row or column is hidden, whether a header or a cell was pressed, and never where protection forbids formatting. All other entries should stay as they are.

The row and column menu is built in computeMenuFlags, which receives an isHidden argument and turns it into the Unhide bit, 0x80. It is reached from a press on a row header, from a press on a column header, and from computeCellMenuFlags when the selection under a pressed cell is a full range. The two header paths pass a value supplied with the press. The cell path works the value out for itself, and that is where most of the trouble sits.

That scan has two faults. It takes its bounds from ss.getRange(0), although the choice between rows and columns comes from ss.getActiveRange(), and those need not be the same range. It also runs with i < rangeEnd, where rangeEnd is lastRow or lastCol. The whole-sheet test compares lastRow and lastCol with the book's largest indexes for equality, so they are inclusive, and the last row or column is never looked at.

Take rows 3 to 7, with only row 7 hidden and no comments. The range runs from index 2 to index 6, the loop visits 2 to 5, and hidden stays false. On an unprotected sheet computeMenuFlags then starts from 1442934, clears 0x100000 and sets 0x200000, which gives 0x260476. Bit 0x80 is missing, so Unhide is missing. With the inclusive scan the result is 0x2604F6, the same set plus Unhide. A single hidden row is worse: first and last are equal, so the present loop does not run even once.

The choice of range fails in another way. If range 0 is a small block of cells and the active range is an entire column further right, the scan reads the columns of the block and says nothing about the column the menu is for. It can miss a hidden column, or offer Unhide because of one that is not part of a full-column selection. So I want to visit every range and count only those that are entire on the axis the menu is about.

The third weakness is the whole-sheet case. After all the protection rules have run, the code clears hide, cut, copy and insert and then ORs in 0x80 unconditionally. On a protected sheet that grants no format, insert or delete permission, flags is 1030, or 0x406, and becomes 0x480: clear content and Unhide. Unhiding is a formatting operation, and the same method only adds it elsewhere in the protected branch when canFormatRows or canFormatColumns is true. The right result there is 0x400, clear content alone.

I could patch each spot: change < to <=, loop over the ranges, and wrap the final OR in a condition. But the unhide decision would still be spread over six alternative base numbers, four in the protected branch and two in the other, plus the whole-sheet override. Every one of them would have to agree. I prefer to rebuild the mask from its parts, so that there is exactly one line that can set 0x80 and it stands under the formatting permission.

So I reduce the permissions to three booleans for the axis at hand: canFormat, canInsert and canDelete. Each is true without protection, and otherwise asks the protection view about rows or columns. Writing it with !isProtected first matters, because I don't want to rely on what the protection view answers for an unprotected sheet; the present code never uses those answers in that case.

The rebuilt mask has to match the old numbers everywhere else. 1030 is clear, copy and cut. 132166 adds 0x20000 and 0x40, and 394310 adds 0x40000 on top of that. This shows a small asymmetry: columns on a protected sheet get autofit and rows do not. I keep it with an explicit condition, since changing it is a separate question. Without protection, 1443062 is all of those plus insert, delete, manage comment and unhide, and share is ORed in afterwards. The new steps add up to the same value.

The scan itself becomes a helper, hasHiddenInSelection, called from computeMenuFlags instead of from the cell path. That way a press on a header and a press on a cell give the same answer for the same selection. The value that comes with a header press is still honoured: it is ORed with the scan, so no header menu that offers Unhide under allowed formatting today loses it. It can only gain the entry when another selected row or column is hidden.

Cost deserves a thought, because a row range can be long. The whole-sheet case offers Unhide whenever formatting is allowed, so I test isWholeSheet before the scan and the scan is skipped. The press value is tested first of all, and nothing is scanned when formatting is forbidden. Otherwise the helper stops at the first hidden entry, as the present loops do. A long selection with nothing hidden is walked to its end, as the first range nearly is today.

To do this computeMenuFlags needs the sheet and the selection, so I pass them in, just as computeCellMenuFlags already takes them. The method is private, so only the three calls change. The selection handed over is probably the very object the method fetches from the active sheet today, since the menu is built for that sheet. CalcSPopupController goes in through onMenuAction and keeps calling it with the same two arguments.

With the scan gone from computeCellMenuFlags, its hidden variable has no purpose. It is also tested next to isHyperLink in the ordinary cell branch, where it can only be false, because it is set solely in the full-range branch. I drop it there too, and the hyperlink entries then depend on the hyperlink alone, as they do in effect now. From the cell path I pass false for the pressed state, because no header was pressed and the selection answers the question.

Null entries need the same care as before. A row or column without a record comes back as null and counts as visible, so the helper keeps that check for both lookups. A mixed selection of full rows and full columns follows the active range: if the menu is for rows, selected columns are passed over, even hidden ones. An empty selection gives no iterations and therefore false, leaving the press value to decide.

Tests should pin down the masks. Useful cases are a single hidden row opened from a cell, a range whose only hidden row is the last, a hidden column in the second of two full-column ranges, and a block of cells selected ahead of a full column. For protection, the whole sheet without format permission should give 0x400, and with the row format permission alone 0x20480, which is what it gives today. A visible selection without protection should keep 0x260476 when there are no comments.

@@ -262,7 +262,7 @@
 			// The content type passed to openContextMenu for a row is 4 in a right-to-left sheet
 			// and 3 otherwise.
 			int row_mode = isRightToLeft ? 4 : 3;
-			computeMenuFlags(type, isHidden, true, contains, has);
+			computeMenuFlags(type, (CVSheet) sheet, ss, isHidden, true, contains, has);
 			
 			openContextMenu(bv.getActiveSheetView(),
 					type, row_mode, pt.x, pt.y);
@@ -278,7 +278,7 @@
 			
 			contains = merges.getComment(ss.getActiveRow(), ss.getActiveColumn()) != null;
 			has = hasNonEmptyRange(ss, merges);
-			computeMenuFlags(type, isHidden, false, contains, has);
+			computeMenuFlags(type, (CVSheet) sheet, ss, isHidden, false, contains, has);
 
 			openContextMenu(bv.getActiveSheetView(),
 					type, 1, pt.x, pt.y);
@@ -562,80 +562,66 @@
 
 	/**
 	 * Builds the row (mode 0) or column (mode 1) header menu from the sheet protection rules, the
-	 * hidden state and comment presence, then fills the menu.
-	 */
-	private final void computeMenuFlags(int type, boolean isHidden, boolean isRow, boolean isContained, boolean has) {
+	 * hidden state and comment presence, then fills the menu; isHidden is the state of the pressed
+	 * header, and the selected rows or columns are checked here as well.
+	 */
+	private final void computeMenuFlags(int type, CVSheet sheet, SheetSelection ss, boolean isHidden, boolean isRow,
+			boolean isContained, boolean has) {
 		SheetProtectionView protectionView = ((CalcEditorActivity)context).getProtectionView();
 		boolean isProtected 		= protectionView.isProtected();
-		boolean canFormatColumns	= protectionView.canFormatColumns();
-		boolean canFormatRows		= protectionView.canFormatRows();
-		boolean canInsertColumns	= protectionView.canInsertColumns();
-		boolean canInsertRows		= protectionView.canInsertRows();
-		boolean canDeleteColumns	= protectionView.canDeleteColumns();
-		boolean canDeleteRows		= protectionView.canDeleteRows();
-		
-		int flags;
-
-		if (isProtected) {
-			// On a protected sheet, 1030 (0x406) gives clear content (0x400), copy (0x4) and cut
-			// (0x2); the format-rows or format-columns permission replaces it with a larger base.
-			flags = 1030;
-			if (isRow) {
-				if (canFormatRows) {
-					// 132166 is 0x20446, adding row height (0x20000) and hide (0x40); the hidden
-					// variant 132294 (0x204C6) also adds unhide (0x80).
-					flags = 132166;
-					if (isHidden) flags = 132294;
-				}
-				if (canInsertRows) {
-					// Neither protected base has 0x20 or 0x10, so these XORs add insert and delete
-					// when allowed.
-					flags ^= 0x20;
-				}
-				if (canDeleteRows)	{
-					flags ^= 0x10;
-				}
-			} else { 
-				if (canFormatColumns) {
-					// 394310 is 0x60446, which also adds autofit (0x40000) on top of width and
-					// hide; 394438 (0x604C6) adds unhide too.
-					flags = 394310;
-					if (isHidden) flags = 394438;
-				}
-				if (canInsertColumns) {
-					flags ^= 0x20;
-				}
-				if (canDeleteColumns) {
-					flags ^= 0x10;
-				}
-			}
-		} else {
-			// Unprotected, 1443062 (0x1604F6) offers manage comment, autofit, width or height,
-			// clear, unhide, hide, insert, delete, copy and cut; a visible row or column uses
-			// 1442934, which drops unhide.
-			int baseFlags = 1443062;
-			if (!isHidden) {
-				baseFlags = 1442934;
-			}
-			
-			// A row or column with no comment at the active cell and none in the selection
-			// loses manage-comment (0x100000). The base values have that bit set, so the XOR
-			// clears it. Share (0x200000) is then always ORed in.
-			flags = (!isContained && !has ? baseFlags ^ 0x100000 : baseFlags) | 0x200000;
-		}
+		// Without protection every command is allowed; with it, the permissions for rows or for
+		// columns decide.
+		boolean canFormat	= !isProtected
+				|| (isRow ? protectionView.canFormatRows() : protectionView.canFormatColumns());
+		boolean canInsert	= !isProtected
+				|| (isRow ? protectionView.canInsertRows() : protectionView.canInsertColumns());
+		boolean canDelete	= !isProtected
+				|| (isRow ? protectionView.canDeleteRows() : protectionView.canDeleteColumns());
 
 		// The whole-sheet test compares the active range with the book's largest row and column
 		// indexes.
-		com.tf.calc.doc.CalcSheet sheet = (com.tf.calc.doc.CalcSheet)((CalcEditorActivity)context).getBook().getActiveSheet();
-		CellRange range = sheet.getSelection().getActiveRange();
-		// the whole sheet is selected
-		if (range.firstCol == 0 && range.firstRow == 0 && sheet.getBook().getMaxColumn() == range.lastCol
-				&& sheet.getBook().getMaxRow() == range.lastRow) {
-			// For a whole-sheet selection, hide, cut, copy and insert are cleared and unhide is
-			// forced on. A bit that was already clear stays clear. For
-			// example, a protected sheet with flags 1030 (0x406) loses cut and copy and gains
-			// neither hide nor insert.
-			flags = (flags & ~(0x40 | 2 | 4 | 0x20)) | 0x80;
+		com.tf.calc.doc.CalcSheet calcSheet = (com.tf.calc.doc.CalcSheet) sheet;
+		CellRange range = ss.getActiveRange();
+		boolean isWholeSheet = range.firstCol == 0 && range.firstRow == 0
+				&& calcSheet.getBook().getMaxColumn() == range.lastCol
+				&& calcSheet.getBook().getMaxRow() == range.lastRow;
+		
+		// Clear content (0x400), copy (0x4) and cut (0x2) start every row and column menu.
+		int flags = 0x400 | 0x4 | 0x2;
+
+		if (canFormat) {
+			// Formatting covers row height or column width (0x20000) and hide (0x40).
+			flags |= 0x20000 | 0x40;
+			// Autofit (0x40000) is left out for the rows of a protected sheet.
+			if (!isProtected || !isRow) {
+				flags |= 0x40000;
+			}
+			// This is the only place that offers unhide (0x80). A whole-sheet selection always
+			// gets it, so its rows or columns are not scanned.
+			if (isHidden || isWholeSheet || hasHiddenInSelection(sheet, ss, isRow)) {
+				flags |= 0x80;
+			}
+		}
+		if (canInsert) {
+			flags |= 0x20;
+		}
+		if (canDelete) {
+			flags |= 0x10;
+		}
+			
+		if (!isProtected) {
+			// Manage comment (0x100000) needs a comment at the active cell or in the selection;
+			// share (0x200000) is always offered.
+			if (isContained || has) {
+				flags |= 0x100000;
+			}
+			flags |= 0x200000;
+		}
+
+		if (isWholeSheet) {
+			// For a whole-sheet selection, hide, cut, copy and insert are cleared; a bit that was
+			// already clear stays clear.
+			flags &= ~(0x40 | 2 | 4 | 0x20);
 		} else if (ClipboardManager2.hasContent()) {
 			// Paste (0x8) is added only when the internal clipboard state has type 0 or 1.
 			ClipboardState	state = ClipboardManager2.state;
@@ -657,44 +643,14 @@
 
 	/**
 	 * Builds the cell menu; an entire-row or entire-column selection is redirected to
-	 * computeMenuFlags with a hidden state found by scanning the first range.
+	 * computeMenuFlags, which finds the hidden state from the selected ranges.
 	 */
 	private final void computeCellMenuFlags(int type, CVSheet sheet, SheetSelection ss, boolean isFullRange, boolean isContained, boolean has) {
-		boolean hidden = false;
 		int cellCount = ss.getRangeCount();
 		if (isFullRange) {
-			CalcEditorActivity editor = (CalcEditorActivity)context;
-			int rangeStart, rangeEnd;
-			CellRange range = ss.getActiveRange();
-			CalcSheetView view = editor.getEditorBookView().scrollState;
-			outer_most: if (range.isEntireRow(sheet)) {
-				// foreach rows
-				rangeStart	= ss.getRange(0).firstRow;
-				rangeEnd  	= ss.getRange(0).lastRow;
-				for (int i = rangeStart; i < rangeEnd; ++ i) {
-					RowInfo rowInfo = sheet.getRow(i);
-					if( rowInfo != null && rowInfo.isHidden()) {
-						hidden = rowInfo.isHidden();
-						break outer_most;
-					}
-				}
-			} else {
-				// foreach columns
-				rangeStart	= ss.getRange(0).firstCol;
-				rangeEnd  	= ss.getRange(0).lastCol;
-				// Column hidden state is read from the sheet document's column list, through the
-				// scroll state's sheetDoc.
-				ColumnList sMetrics = view.sheetDoc.getColumns();
-				
-				for (int i = rangeStart; i < rangeEnd; ++i) {					
-					ColumnInfo mi = sMetrics.getColumn(i);
-					if (mi != null && mi.isHidden()) {
-						hidden = mi.isHidden();
-						break;
-					}
-				}
-			}
-			computeMenuFlags(type, hidden, range.isEntireRow(sheet), isContained, has);
+			// No header was pressed here, so the hidden state comes from the selection alone.
+			boolean isRow = ss.getActiveRange().isEntireRow(sheet);
+			computeMenuFlags(type, sheet, ss, false, isRow, isContained, has);
 			
 		} else {
 			int flags;
@@ -746,7 +702,7 @@
 				// A hyperlink in the active cell adds open hyperlink (0x2000000) and remove
 				// hyperlink (0x4000000).
 				boolean isHyperLink = !sheet.hyperlinks.getHyperlinks(new CellRange(ss.getActiveRow(), ss.getActiveColumn(), ss.getActiveRow(), ss.getActiveColumn())).isEmpty();
-				if(isHyperLink || hidden) {
+				if(isHyperLink) {
 					flags = flags | 0x2000000 | 0x4000000;
 				}
 			}
@@ -1074,6 +1030,38 @@
 			}
 		}
 		return has;
+	}
+
+	/**
+	 * Returns true when any selected entire row is hidden, or any selected entire column when isRow
+	 * is false; ranges that are not entire in that direction are passed over.
+	 */
+	private boolean hasHiddenInSelection(CVSheet sheet, SheetSelection ss, boolean isRow) {
+		// Column hidden state is read from the sheet document's column list, through the scroll
+		// state's sheetDoc.
+		CalcSheetView view = editor.getEditorBookView().scrollState;
+		ColumnList columns = view.sheetDoc.getColumns();
+
+		for (int i = 0, ii = ss.getRangeCount(); i < ii; ++i) {
+			CellRange range = ss.getRange(i);
+			// The last row and column of a range belong to it, so both loops include them.
+			if (isRow && range.isEntireRow(sheet)) {
+				for (int row = range.firstRow; row <= range.lastRow; ++row) {
+					RowInfo rowInfo = sheet.getRow(row);
+					if (rowInfo != null && rowInfo.isHidden()) {
+						return true;
+					}
+				}
+			} else if (!isRow && range.isEntireColumn(sheet)) {
+				for (int col = range.firstCol; col <= range.lastCol; ++col) {
+					ColumnInfo columnInfo = columns.getColumn(col);
+					if (columnInfo != null && columnInfo.isHidden()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
